In the phone payment picker, every tap on a provider wipes the number field. Looking at a second provider and going back means entering the first number again, and even tapping the provider that is already chosen clears it. Retyping a payout number is tedious and invites mistakes.

While the picker is open, each provider should keep the number last entered for it, including the one the picker opens with, and show it again when the user returns. Tapping the chosen provider should leave the number alone. A provider not used yet still starts empty, and one provider's number must never appear under another.

The tap handler on each provider button does three things without any condition: it sets selectedId to the button's id, clears the text of numberInput, and checks the button in radioGroup. The clearing has a good motive, because a number entered for one provider should not be sent to another. But the handler never asks whether the provider really changed, and it keeps no copy of what it throws away.

Take a picker opened with selectedId 1 and currentString "01711". Today a tap on provider 1, which is already checked, empties the field. A tap on provider 2 empties it as well; if the user then types "01822" and taps provider 1 again, the field is empty once more and both numbers are gone. With the new behaviour the first tap leaves "01711" in place. The tap on 2 shows an empty field, going back to 1 shows "01711", and a further tap on 2 shows "01822".

The simplest cure would be to skip the clearing when the tapped id equals selectedId. That fixes the repeated tap but not the more annoying case of comparing two providers. Not clearing at all would be worse, since provider 1's number would then sit under provider 2 and could be collected that way. So I want one remembered text per method id, written when the user leaves a provider and read when they come back. The id is the natural key, as it already serves as the view id and as the value of selectedId.

Order matters in the switch. The field's text has to be stored under the old selectedId before selectedId moves on, otherwise the number lands under the wrong provider. The opening number needs no separate seeding: it is already in the field under the initial selectedId, so it is stored on the first switch away, together with any corrections the user has made to it. An emptied field is stored as empty text, so a number deliberately deleted does not reappear.

I keep the map as a local value in onCreateDialog, next to the line that fills in currentString, and pass it to the helper that does the switch. A property on the fragment would also work, but it would outlive the dialog if the same fragment were shown twice, and numbers from a cancelled session could then come back beside a freshly filled field. Tied to one onCreateDialog call, the memory lasts exactly as long as the field it describes. Nothing is written to preferences, which seems right for numbers the user has not confirmed.

One detail comes with putting text back by code. After setText the cursor of a field normally sits at the start, so a user returning to finish a half-typed number would insert digits in front of it. Moving the selection to the end avoids that. I take the position from the field's own length after the text is set rather than from the stored string, so it holds even if an input filter shortens the text.

If selectedId matches no method, no button starts checked, and the first tap counts as a switch. Whatever was in the field is filed under an id that no button carries, and the chosen provider starts empty, as it does now. I leave that alone: a number with no known provider should not be guessed onto one. The dashboard opens the picker with a payment method and a number, and that constructor keeps its shape. selectedId and numberInput still hold the current choice when Collect is pressed. ItemClickListener also accepts this dialog and a button; whether it sets selectedId itself still has to be checked.

A test should open the picker with a matching id and a number, then pin four things: a repeated tap keeps the text, a first visit to another provider shows an empty field, each return shows that provider's own last text, and selectedId follows every tap. A number cleared by hand should stay cleared after a round trip. The header comment says that picking a provider clears the number, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment provider and enter a number for it. Providers are read as a JSON
  * list under the "_PAYMENT_METHODS" preference, and each one becomes a RadioButton whose view id
- * is the method id. The button matching selectedId starts checked. Picking a provider updates
- * selectedId and clears the number. Collect hands this fragment to ViewClickListener, which can
- * read selectedId and numberInput, while close dismisses without notifying anyone.
+ * is the method id. The button matching selectedId starts checked. Picking another provider updates
+ * selectedId and swaps the number for the one last entered under that provider while the dialog is
+ * open, or for an empty field if there is none. Picking the provider that is already chosen keeps
+ * the number. Collect hands this fragment to ViewClickListener, which can read selectedId and
+ * numberInput, while close dismisses without notifying anyone.
  */
 package app.dialog
 
@@ -43,6 +45,9 @@
         closeButton = dialog.findViewById(R.id.btn_close)
 
         numberInput?.setText(currentString)
+        // Number left behind under each method id. It lives only as long as this dialog, so a
+        // cancelled session leaves nothing for the next one.
+        val numbersById = mutableMapOf<Int, String>()
 
         val listItemsJson = preferences?.sharedPreferences?.getString("_PAYMENT_METHODS", null)
         val listItemsType = object : TypeToken<ArrayList<PaymentMethod>>() {}.type
@@ -62,10 +67,7 @@
                 radioButton.isChecked = true
             }
             radioButton.setOnClickListener {
-                selectedId = radioButton.id
-                // Switching provider discards any typed number, including the currentString
-                // prefill.
-                numberInput?.text?.clear()
+                switchProvider(radioButton.id, numbersById)
                 radioGroup?.check(selectedId)
             }
             radioGroup?.addView(radioButton)
@@ -82,6 +84,26 @@
         return dialog
     }
 
+    /**
+     * Makes [newId] the chosen provider and puts its own number in the field. [numbersById] holds
+     * the text left behind under each provider since the dialog opened.
+     */
+    private fun switchProvider(newId: Int, numbersById: MutableMap<Int, String>) {
+        // Tapping the chosen provider again is not a switch, so the number stays as typed.
+        if (newId == selectedId) {
+            return
+        }
+        // Store the number before selectedId moves on, or it would land under the wrong provider.
+        numbersById[selectedId] = numberInput?.text?.toString().orEmpty()
+        selectedId = newId
+        numberInput?.let { input ->
+            // A provider not used since the dialog opened has no number yet and starts empty.
+            input.setText(numbersById[newId].orEmpty())
+            // Keep the cursor behind the restored digits so that typing continues the number.
+            input.setSelection(input.length())
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
